On the Sat-Finder map the installation site can only be set by typing an address or by using the latest GPS fix. Neither helps someone who can see the right roof on the map but is not standing there, or whose address resolves to a point some way off. Let the user long-press the map to choose that exact point, mark it, and have Apply use it. The view should stay where it is. If an address lookup is still running when the user long-presses, its late result must not replace the chosen point.

Apart from a site passed in with the model, the site today comes from two sources only: an address that is geocoded when the field loses focus, and the button that reads the latest GPS fix. Both end by setting latLng and dropping a marker, and Apply copies latLng into the SatFinderModel. The map takes no part in the choice. When it is available, onCreate only switches on the location layer, the zoom controls and the location button, and can clear the map and move the camera to a site passed in, so pressing the map has no effect on the site.

That is a real gap for this screen. A geocoded address is often a point on the street or the middle of a plot, while a dish hangs on one particular wall. The GPS route needs the user to be on the spot. Somebody who has zoomed in on the right building has no way to say that this is the place, although latLng can hold any coordinates.

The natural place for the new input is the branch of onCreate where the map is known to exist, next to the UiSettings calls. A listener registered there needs no null check of its own. I choose a long press over a plain tap because a tap happens easily while someone pans, zooms or touches a marker, and it would silently move the site. Making the existing markers draggable is another option, but it only helps once a marker is there, and a geocoded marker would keep the title of an address it no longer stands on.

The handler does what the other two paths do: it clears the map, stores the point in latLng and adds a marker. It leaves out the camera move, because the user has just pressed a point that is already in view, and a jump or a zoom change would disturb the precise placement this is meant to allow. The marker gets no title, as there is no address to show for it.

The less obvious part is the lookup in the background. onPostExecute clears the map and overwrites latLng whenever an address arrives and the map exists. If the user types an address, then long-presses while the geocoder is still working, the older request would win. To prevent that I count the picks made on the map. Each GeocoderTask remembers the count when it is created and applies its address only if the count is still the same. Cancelling the running task is the alternative, but it needs a reference to every pending lookup, since the field can lose focus more than once. The count covers all of them, and I expect every access to it to be on the UI thread, so it needs no locking.

Take a fresh screen and a long press at 48.2, 16.37. At present latLng stays null and Apply returns the model unchanged; with the listener latLng becomes 48.2, 16.37 and Apply hands that on. Now suppose a lookup starts first and later delivers 48.1, 16.3. With only a listener and no count, latLng would end at 48.1, 16.3. With the count, the task holds 0, the field has reached 1, and the pressed point stays.

A failed lookup still shows its toast even after a long press, because the null-address branch comes first; that remains useful, as the typed text really was not found. An address typed but not yet looked up starts a lookup the next time the field loses focus, and that later request may then replace the pressed point. I accept this as the newer action, though it should be checked on a device whether the press itself takes focus from the field.

A test should fire the long-click listener and check that latLng holds the point and one marker is present. It should also create a GeocoderTask, long-press, deliver an address to onPostExecute and see the pressed point survive, then repeat without the press and see the address applied. With no map, opening the screen should register nothing and not fail.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the installation site on a Google map, either by typing an address that is
- * geocoded in the background when the field loses focus, or with a button that uses the latest GPS
- * fix. Both paths set latLng and drop a marker. onApplyButtonClicked copies latLng into the
+ * Lets the user pick the installation site on a Google map: by typing an address that is geocoded
+ * in the background when the field loses focus, with a button that uses the latest GPS fix, or by
+ * a long press on the map itself. All three paths set latLng and drop a marker; the long press
+ * leaves the camera alone. onApplyButtonClicked copies latLng into the
  * SatFinderModel and navigates up to SatFinderSiteActivity with it in the "Sat-Finder" extra. When
  * the map is unavailable, a toast is shown and each later map call is skipped by a null check. The
  * GPS listener is registered on the first button press and removed in onDestroy.
@@ -52,6 +53,11 @@
 	 */
 	private LatLng latLng;
 	private LocationListener locationListener;
+	/**
+	 * Number of sites picked by a long press so far. An address lookup compares it with the value
+	 * at its own start to find out whether its result is outdated. Used on the UI thread only.
+	 */
+	private int mapPickCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,20 @@
 			UiSettings uiSettings = map.getUiSettings();
 			uiSettings.setZoomControlsEnabled(true);
 			uiSettings.setMyLocationButtonEnabled(true);
+			// A long press rather than a tap, so that panning, zooming or touching a marker does
+			// not move the chosen site by accident.
+			map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				
+				public void onMapLongClick(LatLng point) {
+					// Outdates every address lookup that is still running
+					mapPickCount++;
+					map.clear();
+					latLng = point;
+					// The point is already in view, so the camera stays where it is.
+					map.addMarker(
+							new MarkerOptions().position(latLng));
+				}
+			});
 		}
 		// Geocoding starts only when the address field loses focus with non-empty text and a
 		// Geocoder backend is present.
@@ -211,10 +231,13 @@
 	
 	/**
 	 * Looks up an address in the background and, on the UI thread, moves the map to it with a
-	 * titled marker.
+	 * titled marker. An address that arrives after the user has picked a site by a long press is
+	 * dropped, because the pick is the newer choice.
 	 */
 	class GeocoderTask
 			extends AsyncTask<String, Void, Address> {
+		
+		private final int mapPickCountAtStart = mapPickCount;
 		
 		@Override
 		protected Address doInBackground(String... locationName) {
@@ -250,7 +273,7 @@
 				Toast.makeText(getBaseContext(), getString(R.string.no_location_found),
 						Toast.LENGTH_SHORT).show();
 			}
-			else if (map != null) {
+			else if (map != null && mapPickCount == mapPickCountAtStart) {
 				// Map is now valid, clear it and add marker
 				map.clear();
 				latLng = new LatLng(address.getLatitude(),
